The user profile can only ever be recorded as of today. When someone corrects their height, age, gender or activity level and knows the change really applied from an earlier day, there is no way to say so, and the calorie targets for the days in between keep using the older profile. Allow a snapshot to be recorded for a past date, updating that date if it already has one. Dated lookups must stay correct after such a snapshot is recorded and after a restart reloads the stored rows. Future dates should be refused.

Right now `setValue()` always works on `DateUtil.getTodayDateLong()`. It reads gender, height, age and level from shared preferences and looks for a cached snapshot whose `mDate` equals today. If it finds one it updates that snapshot, and if not it creates a new one stamped with today. It saves the snapshot, then either appends it to `mBVLites` or replaces the matching slot. `getBasicValue(date)` then resolves any day to a snapshot. An exact match wins. A date on or before the first entry gets the first entry, a date on or after the last entry gets the last one, and anything else gets the entry whose range covers it. Callers such as the calorie, diary and weight helpers depend on that to compute targets for past days.

The gap is that history can only grow forward. A snapshot dated anything other than today cannot be written. Say the user really changed activity level ten days ago but only updates the app now. Every day in between keeps resolving to the older snapshot, and their targets stay wrong permanently. The class header already says the point of the dated list is that "calorie targets for past days use the profile in force then". Not being able to record when a profile came into force undercuts that.

I want a `setValue(long date)` that does what `setValue()` does for any date up to today. `setValue()` then delegates to it with today's date. Both existing callers call the no-argument form, and the test calls it too, so they see the same behaviour as before. The date has to be in the same form as `mDate` values, which is the form `DateUtil.getTodayDateLong()` produces. I will state that in the javadoc instead of guessing at conversions.

Writing a past snapshot breaks an assumption the current code gets away with. The field comment says `getBasicValue`'s range checks treat `mBVLites` as ordered by ascending `mDate`. Today that holds only because every new snapshot carries today's date, so appending keeps the list sorted. Once a past date can be written, a plain append would put, say, date 20 after date 30. So the insertion in `setValue(long)` must find the right slot. It starts at the end and steps back past every entry whose `mDate` is greater than the new date, then inserts there. For today's date the loop usually stops immediately and the result is the same append as before. The exception is a cache that already holds dates later than today, for example after a clock change. Then today's snapshot lands before them, which is the order the lookup needs anyway.

The same assumption also breaks on reload. `init()` takes `LitePal.findAll(BasicValueLite.class)` and appends the rows as returned. That order is probably storage order, not date order. A row backdated to 20 and saved after a row dated 30 would load as 10, 30, 20. So `init()` has to sort the cache by `mDate` after adding the rows. I will use `Collections.sort` with a comparator that compares `mDate` through `Long.compare`. It is written as an anonymous class held in a static constant, so it does not depend on lambda support. `Collections.sort` is stable, so rows with equal dates keep the order they were loaded in. That matters because the exact-match scan in `getBasicValue` takes the first hit. I sort the whole list, not just the new rows, because `init()` appends to what is already cached. If the cache was not empty, the combined list also has to end up in order.

I considered asking LitePal for ordered rows instead of sorting in Java. That would mean writing the stored column name for `mDate` as a string. I would be guessing at how the mapping names it, and nothing in this class spells it out. Sorting in memory uses only the field the class already reads, and the list is tiny, one row per day at most. I also considered re-sorting inside `getBasicValue`. That would put work on the hot lookup path that several helpers call per item, when the list only gains entries in `init()` and `setValue`. Keeping the order at those two points is cheaper and keeps the field comment true.

Consider an example where the cache holds snapshots dated 10 and 30 and today is 30. Under the present code there is no way to add 20, and `getBasicValue(25)` falls between 10 and 30 and returns the snapshot dated 10. With `setValue(20)` the list becomes 10, 20, 30 and `getBasicValue(25)` returns the one dated 20. Now take the reload case with stored rows in the order 10, 30, 20 and no sorting. For `getBasicValue(35)`, the first entry 10 is not on or after 35, but the last entry 20 is on or before 35, so it returns the snapshot dated 20 when it should return 30. After sorting to 10, 20, 30, the last entry is 30 and the answer is correct.

Future dates get refused. Because `getBasicValue` hands the first snapshot to every date on or before it, and every date between two snapshots gets the earlier one, a snapshot dated in the future would make no sense as a profile "in force". It would be a prediction, not a record. So `setValue(long)` checks `date > DateUtil.getTodayDateLong()` first. It logs through `L.d` with the class's `TAG` and returns without reading preferences or saving anything. The class has no exception-based error handling, and logging matches how `init()` reports. For today's date this check always passes, so `setValue()` behaves as before, including that an unparseable `USER_OLD` still throws from `parseInt` before anything is saved.

When the date already has a snapshot, that snapshot is updated in place and its cache slot replaced, exactly as today's snapshot is now. The existing backward scan already covers this once the comparison uses `date` instead of today. I keep scanning from the newest end because the common case is still today. A past date simply scans further. The scan's comment mentions "today's snapshot", so it needs to say "the given date" instead, while keeping the note that this path keeps one record per date. A newly created snapshot gets `mDate = date`. Its `mTimestamp` stays `System.currentTimeMillis()`, since that records when it was written, not the day it describes.

The comments that the change would falsify need mending. The class header says `setValue` writes or refreshes today's snapshot, so it has to mention that a past date can be given. The field comment should say that `init` and `setValue` keep the list in ascending `mDate` order instead of only stating that lookups assume it. `init()`'s javadoc should add that the combined list is sorted. The comment on the append branch in `setValue` says a new record "is appended", so it has to describe the ordered insert instead.

`recycle()` and `getBasicValue` do not change. `getBasicValue` already handles an ordered list correctly, and that is all this change has to guarantee. No stored format changes either. The same `BasicValueLite` fields are written, just with a caller-chosen `mDate`.

A test should pin down a few things. After `recycle()`, `init()` and `setValue()` on today, then `setValue` on an earlier date between two existing snapshots, a lookup in the gap returns the backdated snapshot. Calling `setValue` again on that same past date must not add a second cache entry. After `recycle()` and `init()` the same lookups still give the same answers, which shows the reload ordering holds. A date after today has to leave both the cache and the table untouched.

Callers that want the feature would pass a day chosen by the user from a date picker or similar. That wiring probably belongs in the profile screens and still has to be checked there. This class only has to offer the dated write and keep the list ordered.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of dated snapshots of the user's gender, height, age and activity level,
  * mirrored in the LitePal table for BasicValueLite. init loads the stored rows, setValue writes or
- * refreshes today's snapshot from shared preferences, and getBasicValue picks the snapshot that
+ * refreshes today's snapshot (or, given a date, the snapshot for that past date) from shared
+ * preferences, and getBasicValue picks the snapshot that
  * applies to a given date. That lets calorie targets for past days use the profile in force then.
  * After recycle, init must run again before lookups return anything.
  */
@@ -14,6 +15,8 @@
 import com.l231116.aicalorie.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -21,10 +24,17 @@
 public class BasicValueHelper {
     private static final String TAG = "BasicValueHelper";
     /**
-     * Cache of all snapshots. It is null before init and after recycle, and getBasicValue's range
-     * checks treat it as ordered by ascending mDate.
+     * Cache of all snapshots. It is null before init and after recycle. init and setValue keep it
+     * ordered by ascending mDate, which getBasicValue's range checks rely on.
      */
     private static List<BasicValueLite> mBVLites;
+
+    private static final Comparator<BasicValueLite> DATE_ORDER = new Comparator<BasicValueLite>() {
+        @Override
+        public int compare(BasicValueLite a, BasicValueLite b) {
+            return Long.compare(a.mDate, b.mDate);
+        }
+    };
 
     private BasicValueHelper() {
 
@@ -32,7 +42,8 @@
 
     /**
      * Appends rather than replaces, so the stored rows are added to whatever the list already
-     * holds.
+     * holds. The combined list is then sorted by mDate, since stored rows need not come back in
+     * date order once snapshots have been written for past dates.
      */
     public static void init() {
         if (mBVLites == null) {
@@ -42,10 +53,24 @@
         if (liteList != null && liteList.size() > 0) {
             mBVLites.addAll(liteList);
         }
+        Collections.sort(mBVLites, DATE_ORDER);
         L.d(TAG, "init mBVLites size: " + mBVLites.size());
     }
 
     public static void setValue() {
+        setValue(DateUtil.getTodayDateLong());
+    }
+
+    /**
+     * Records the current profile as the snapshot for the given date, which must be in the same
+     * form as DateUtil.getTodayDateLong(). An existing snapshot for that date is updated, otherwise
+     * a new one is inserted in date order. Dates after today are ignored.
+     */
+    public static void setValue(long date) {
+        if (date > DateUtil.getTodayDateLong()) {
+            L.d(TAG, "setValue ignored future date: " + date);
+            return;
+        }
         int gender = (int) SPUtils.get(BaseApp.mContext, "USER_GENDER", 1);
         int height = DiaryHelper.getHeightCM();
         // USER_OLD is kept as a String and must hold a parseable integer, or parseInt throws
@@ -56,11 +81,11 @@
         BasicValueLite newBasic = null;
         int index = -1;
         if (mBVLites != null && mBVLites.size() > 0) {
-            // Scans from the newest end for today's snapshot. A match is updated in place, so this
-            // path keeps one record per date.
+            // Scans from the newest end for the given date's snapshot. A match is updated in place,
+            // so this path keeps one record per date.
             for (int i = mBVLites.size() - 1; i >= 0; i--) {
                 BasicValueLite temp = mBVLites.get(i);
-                if (temp.mDate == DateUtil.getTodayDateLong()) {
+                if (temp.mDate == date) {
                     newBasic = temp;
                     index = i;
                     break;
@@ -70,7 +95,7 @@
 
         if (newBasic == null) {
             newBasic = new BasicValueLite();
-            newBasic.mDate = DateUtil.getTodayDateLong();
+            newBasic.mDate = date;
             newBasic.mTimestamp = System.currentTimeMillis();
         }
 
@@ -80,12 +105,16 @@
         newBasic.mLevel = level;
         newBasic.save();
 
-        // An index of -1 means the record is new and is appended; otherwise the cached slot is
-        // replaced.
+        // An index of -1 means the record is new and is inserted after every snapshot dated on or
+        // before it, keeping the cache in mDate order; otherwise the cached slot is replaced.
         if (index == -1) {
             if (mBVLites == null)
                 mBVLites = new ArrayList<>();
-            mBVLites.add(newBasic);
+            int insertAt = mBVLites.size();
+            while (insertAt > 0 && mBVLites.get(insertAt - 1).mDate > date) {
+                insertAt--;
+            }
+            mBVLites.add(insertAt, newBasic);
         } else {
             mBVLites.set(index, newBasic);
         }
